The level-end test says "the life comes only once", but nothing checks it. After the second level end no test looks at the lives. The score there also never passes another 10000 mark, so a second extra life would go unnoticed. Restarting a level is only tested for its cost in lives. No test checks that the script goes back to the start of the level and can still be played through. The lives count is also read and written by reflection in several places with the same long cast. Please cover both behaviours and make the lives easier to read and set.

In levelEndPaysPerfectBonusExtraLifeAndLevelScore, the first level end clears extralifegiven by reflection and sets the score to 9500. It then checks the 1000 bonus, the box text, the extra life that brings laiffit to 4, and the 3*3*25 level score. The second half plays level 3 to its end with the player one point of energy down. It checks that no box shows, that level_number becomes 4, and that the score is 10725 + 400. Its comment also claims the life comes only once. No line backs that claim: laiffit is never read again, and 11125 does not reach the next 10000 mark.

I want a third level end that could plausibly pay a second life if the flag were ignored. After level 3 ends the game is at level 4 with score 11125. I call play(true) again to reach level 4's end and set the score to 19500. The perfect bonus then takes it to 20500, past 20000. The player is probably back at full energy, because loadLevel should reset it for level 4. So the bonus box should show again with the same text. After dismiss() and one more parseScript, the lives must still be 4 and bigText[0] must be null. The level must be 5 and the score 20500 + 625, since the level score pattern gives 5*5*25.

I follow the order the first half already uses. One parseScript sets up the bonus and its box, a dismiss clears it, and the next parseScript goes on. In the first half that next step raised the life and showed a second box. With extralifegiven still true from level 2 there should be no second box. The level should move on in the same call, as it does in the hurt-player case. I also assert directly that lives() is still 4 right after level 3's end, before the new section. That makes the existing comment true at the point where it stands.

The second gap is restartLevel. losingTheLastLifeEndsTheGame checks only that a restart drops laiffit from 3 to 2 and leaves introtext at -1, and that with 0 lives it shows outro 1 and stops running. It never checks what a restart does to the script. I add a test that loads level 4 and keeps the ldata_pos that loadLevel leaves. It plays to the level end with play(true) and checks that the cursor has moved forward. It then calls restartLevel and expects the following: lives 2, level_number still 4, introtext still -1, and ldata_pos back at the saved start. This rests on restartLevel probably reloading the current level's script the same way loadLevel does. That is the point the test pins down. It finishes by calling play(false) and expecting level 5, so the replayed script is known to still run to its end.

I do not reset smoothtime after the restart the way load does. play only ever adds 500 per step. Leaving the clock where it is avoids putting time behind any timer the restart may have set, so the replayed waits still run out.

The reflective reads are the awkward part. The expression ((Integer) Phone.get(GameScreen.class, "laiffit")).intValue() appears twice now and would appear five or six times with these checks. Phone.set(GameScreen.class, "laiffit", Integer.valueOf(n)) appears twice as well. I add two private helpers next to load, lives() and setLives(int), both declared throws Exception like the calls they wrap. storyMode, the level-end test and the last-life test all use them. The values they pass and compare stay the same: 3 at setup, 4 after the first extra life, 2 after a restart, 0 before the last one. So no existing check gets looser.

I prefer small helpers to a shared field kept in step with the game. The game owns laiffit, and reading it fresh each time is what the assertions need. A cached copy would hide exactly the double award this test is meant to catch.

Here is an example of what the new lines do. Under the present test, the run ends at level 4 with score 11125, and a second life would pass unseen. Under the new lines, suppose the flag were not respected at level 4's end. Crossing 20000 would likely show a second box and raise the lives to 5. Then either the "no extra life box" null check or the "the life comes only once" equality of 4 fails. For the restart test: if restartLevel only took a life and left ldata_pos at level 4's end, the cursor check would fail. The script would also jump straight to the level-end command instead of replaying the enemies and boxes.

Edge cases: play(true) stops before command 7, so the third parseScript runs the level end itself, just as in the first half. In the restart test play(true) returns before command 7 is recorded. If the restart ran the level end instead of reloading, level_number would become 5 and the level assertion would catch it. The 500-step bound in play still guards the replay from hanging.

Finally, the header comment lists what the tests check. I extend it to name the one-time extra life and the restart that costs a life and replays the level, so it matches the tests that now exist.

@@ -4,8 +4,9 @@
  * type-5 command's argument, kills any live enemy outright and dismisses any text box. It also
  * records which commands, maps and enemy types it meets. The tests check that levels 1 to 9 all
  * finish and end in the game-end outro, that a level end pays the perfect bonus, extra life and
- * level score in that order, and that losing the last life ends the game. Each test starts from
- * storyMode's reset of score, lives and intro text.
+ * level score in that order, that the extra life is paid only once, that a restart costs a life
+ * and replays the level from its start, and that losing the last life ends the game. Each test
+ * starts from storyMode's reset of score, lives and intro text.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,7 +31,7 @@
     public void storyMode() throws Exception {
         gs = Phone.stillGame(2);
         GameScreen.score = 0;
-        Phone.set(GameScreen.class, "laiffit", Integer.valueOf(3));
+        setLives(3);
         // An introtext of -1 means no intro or outro is showing, and play stops when it changes.
         GameScreen.introtext = -1;
     }
@@ -39,6 +40,15 @@
         GameScreen.level_number = level;
         gs.loadLevel();
         GameScreen.smoothtime = 1;
+    }
+
+    /** The lives left, which GameScreen keeps in its private laiffit. */
+    private int lives() throws Exception {
+        return ((Integer) Phone.get(GameScreen.class, "laiffit")).intValue();
+    }
+
+    private void setLives(int lives) throws Exception {
+        Phone.set(GameScreen.class, "laiffit", Integer.valueOf(lives));
     }
 
     /** Plays on until the level changes or the game ends, or the script stops at level end. */
@@ -126,7 +136,7 @@
         assertEquals("a shown box stops the script", 10500, GameScreen.score);
         dismiss();
         gs.parseScript();
-        assertEquals("extra life at 10000", 4, ((Integer) Phone.get(GameScreen.class, "laiffit")).intValue());
+        assertEquals("extra life at 10000", 4, lives());
         dismiss();
         gs.parseScript();
         assertEquals(3, GameScreen.level_number);
@@ -141,6 +151,21 @@
         assertEquals(4, GameScreen.level_number);
         // No box is shown, and the level moves straight on to 4, with 4*4*25 = 400 added.
         assertEquals(10725 + 400, GameScreen.score);
+        assertEquals("no second life", 4, lives());
+
+        // A perfect level end past 20000 shows the bonus box but, with the life already given, no
+        // second extra life, and the level then moves on to 5 with 5*5*25 = 625 added.
+        play(true);
+        GameScreen.score = 19500;
+        gs.parseScript();
+        assertEquals("perfect bonus", 20500, GameScreen.score);
+        assertEquals("\u5956\u52B1!!", GameScreen.bigText[0]);
+        dismiss();
+        gs.parseScript();
+        assertEquals("the life comes only once", 4, lives());
+        assertNull("no extra life box", GameScreen.bigText[0]);
+        assertEquals(5, GameScreen.level_number);
+        assertEquals(20500 + 625, GameScreen.score);
     }
 
     @Test
@@ -148,12 +173,30 @@
         load(4);
         // While lives remain, a restart costs one, going from 3 to 2.
         gs.restartLevel();
-        assertEquals(2, ((Integer) Phone.get(GameScreen.class, "laiffit")).intValue());
+        assertEquals(2, lives());
         assertEquals(-1, GameScreen.introtext);
         // With 0 lives, the next restart shows the game-over outro and stops the game running.
-        Phone.set(GameScreen.class, "laiffit", Integer.valueOf(0));
+        setLives(0);
         gs.restartLevel();
         assertEquals("game-over outro", 1, GameScreen.introtext);
         assertFalse((Boolean) Phone.get(GameScreen.class, "running"));
     }
+
+    @Test
+    public void restartReplaysTheLevelFromItsStart() throws Exception {
+        load(4);
+        int start = GameScreen.ldata_pos;
+        play(true);
+        assertTrue("the script moved on", GameScreen.ldata_pos > start);
+        // A restart at the level end costs a life and takes the script back to where the level
+        // began, still on level 4 and with no outro showing.
+        gs.restartLevel();
+        assertEquals(2, lives());
+        assertEquals(4, GameScreen.level_number);
+        assertEquals(-1, GameScreen.introtext);
+        assertEquals("script back at the level start", start, GameScreen.ldata_pos);
+        // The replayed level still runs through to level 5.
+        play(false);
+        assertEquals(5, GameScreen.level_number);
+    }
 }
